The Reed-Solomon decoder can return without complaint while the received array is still wrong, and it can leave that array half corrected. If a later location turns out to be bad, corrections written for earlier locations remain in the caller's array. A locator that finds no locations corrects nothing and returns normally. A division step that fails to reduce only logs a line. Callers therefore cannot trust the array after a normal return. A normal return should mean the array now holds a valid codeword. Any decoding failure should raise a decode error and leave the array exactly as it came in.

Today decodeReedSolomon computes the twoS syndromes and stops early when all of them are zero. Otherwise it runs the Euclidean loop to get sigma and omega, finds the error locations, computes a magnitude for each, and then writes the corrections straight into received. The final loop walks errorLocations in order. For each location it works out a position counted back from the end of received, XORs the magnitude in at that position, and moves on. When a location is 0 it calls ErrorReporter.reportError and returns. When a position is negative it throws DecodeException("Bad error location"). Its own comment already admits the weak spot: corrections applied before a failing location stay in received.

Here is a concrete case. received has length 10 and there are two locations whose logs are 3 and 12. The first gives position 9 - 3 = 6, so received[6] is XORed with its magnitude. The second gives 9 - 12 = -3, and the method throws. The caller catches DecodeException but holds an array that matches neither what it sent nor any codeword, because index 6 has changed. Whatever recovery the caller tries, such as retrying with other parameters, starts from damaged data.

There is a second way the method returns normally with a wrong array. If the Euclidean loop ends with a t whose degree is 0, numErrors is 0. numErrors is not 1, so errorLocations becomes an empty array. The root search loop never runs because e < 0 is false, e equals numErrors, and the degree check passes. The magnitude and correction loops do nothing and the method returns. The syndromes were nonzero, which is why the method got this far, so the word is known to be corrupt, yet the caller gets a normal return.

The third case is the Euclidean step that cannot reduce the remainder. It calls Logger.log("Division algorithm failed to reduce polynomial?") and returns. That is another normal return with nothing corrected, and the only trace is a log line.

The cleanest fix for all three is a single rule: received is written only once the corrected word is known to be a codeword. I will apply the corrections to a clone of received. Each location is still checked exactly as now, with location 0 going to ErrorReporter.reportError and a negative position throwing "Bad error location". After all corrections are in the clone, I recompute the twoS syndromes of the clone. If any of them is nonzero I throw DecodeException("Corrected word still has nonzero syndromes"). Only when all are zero do I copy the clone back into received with System.arraycopy. The degree-0 locator case then fails at this check with no special branch, because the clone equals received and its syndromes are the same nonzero values as before. For the Logger path I change the log call to a DecodeException with the same text, and I fix the comment above it, which currently says a message is logged.

Another option would be to validate every position in a first pass and apply in a second. That covers the partial-write case but not the other two, and it still trusts that the computed magnitudes are right. Recomputing syndromes is the check that actually shows the word is now a codeword. It also catches anything the Forney step gets wrong, which probably includes generator bases other than 0 or 1, for which the single extra factor of lidx may not be the right adjustment. A wrong result there is now rejected instead of being written into the caller's data.

Recomputing syndromes needs the evaluation that the syndrome loop does inline. That evaluation has three branches: point 0 takes the last coefficient, point 1 XORs all coefficients, and every other point uses Horner's rule. I will move it into a private static helper that takes the field, the coefficient array and the point, and call it from the syndrome loop. A second small helper, syndromesVanish, runs the twoS points expTable[generatorBase + i] through the same evaluation and reports whether every value is zero. Having one evaluation routine means the check after correction cannot drift from the syndromes that drove it. The helper keeps the GaloisField.DEFAULT read that sits in the point-1 branch, so nothing in that branch is dropped.

The syndrome loop evaluates the stripped coefficients, which have leading zeros removed, while the verification evaluates the full clone. The results are the same: leading zeros add nothing under Horner's rule, and the point-0 and point-1 branches depend only on the last coefficient and on the XOR of all of them, neither of which leading zeros change. The clone is never empty, because that path is only reached inside received.length != 0. The stripped array is only used when building syndromes, so it does not need to change.

The location-0 branch keeps calling ErrorReporter.reportError followed by return. That helper probably throws, but even if it does not, no correction has reached received at that point, so received is untouched either way. The same holds for the other ErrorReporter calls in the long division and for the field-mismatch report. They all happen before any write, so the new rule holds on those paths without changing them. I am leaving those reports as they are, because how they behave is not mine to decide here.

On the success path nothing a caller sees changes. With received of length 10 and one location whose log is 3, the clone gets its index 6 corrected, the syndromes of the clone come out zero, and received[6] ends up with the same value the old loop wrote. The early return for all-zero syndromes, the "r_{i-1} was zero", "sigmaTilde(0) was zero" and locator-degree exceptions, and the "Bad error location" message all stay as they are. What changes for callers is this: failure paths no longer modify received, a degree-0 locator now raises a DecodeException instead of returning, and the non-reducing division now throws instead of only logging.

The cost is one clone of received and twoS extra evaluations, and only on the path where errors were found. That is small next to the Euclidean loop and the root search over the whole field, and words with all-zero syndromes never reach it. Clean words take exactly the path they take today.

I will also mend the comments this makes false. The class header says the decoder corrects the array in place, and it should say the corrections are written back only once the corrected word has all-zero syndromes. The comment at the method head gets the same note. The comment in the correction loop about partial corrections staying is replaced with one describing the clone-and-verify step. At the location search I add a short note that a degree-0 locator yields no locations and is rejected by the final check.

A test should pin these cases down. For a word with correctable errors, received ends up equal to the codeword. For a word whose locator yields a position below zero, DecodeException is thrown and received is element-for-element identical to a copy taken before the call. For a word whose syndromes are nonzero but whose locator has degree 0, DecodeException with the nonzero-syndromes message is thrown and received is unchanged. A word with all-zero syndromes returns without touching received, as it does now.

@@ -3,7 +3,8 @@
  * and each method casts the shared target field to the type that role needs, so calling a method
  * on an instance built for another role fails. The Reed-Solomon decoder corrects a received array
  * in place: it computes syndromes, runs the extended Euclidean algorithm, searches for roots and
- * computes Forney-style magnitudes. Bundle logging stores a serialised URI and the current time in
+ * computes Forney-style magnitudes, and writes the corrections back only once the corrected word
+ * has all-zero syndromes. Bundle logging stores a serialised URI and the current time in
  * the service context's registry, and the session checks later read that timestamp. Hover handling
  * in n posts delayed work tagged with the menu model, and f cancels that work by the same tag.
  */
@@ -193,7 +194,43 @@
 		Logger.log("Unexpected call on client side");
 	}
 
-	// Corrects the received codewords in place from their Reed-Solomon syndromes.
+	// Evaluates a word, highest degree first, at one field element. Field addition is XOR, so at
+	// point 0 only the constant term (the last coefficient) survives and at point 1 every power
+	// equals 1, giving the XOR of all coefficients. Any other point uses Horner's rule: each step
+	// multiplies the running value by the point and XORs in the next coefficient. For example,
+	// {5,3} at x gives 5·x ^ 3.
+	private static int evaluateWord(GaloisField field, int[] coefficients, int point) {
+		if (point == 0) {
+			return coefficients[coefficients.length - 1];
+		}
+		int last = coefficients.length;
+		if (point == 1) {
+			int value = 0;
+			for (int k = 0; k < last; k++) {
+				GaloisField defaultField = GaloisField.DEFAULT;
+				value ^= coefficients[k];
+			}
+			return value;
+		}
+		int value = coefficients[0];
+		for (int k = 1; k < last; k++) {
+			value = field.multiply(point, value) ^ coefficients[k];
+		}
+		return value;
+	}
+
+	// True when all twoS syndromes of word are zero, that is when word is a codeword.
+	private static boolean syndromesVanish(GaloisField field, int twoS, int[] word) {
+		for (int i = 0; i < twoS; i++) {
+			if (evaluateWord(field, word, field.expTable[field.generatorBase + i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Corrects the received codewords in place from their Reed-Solomon syndromes. received is
+	// written only after the corrected word is verified; every failure leaves it unchanged.
 	public void decodeReedSolomon(int twoS, int[] received) throws DecodeException {
 		int[] coefficients = received;
 		GaloisField field = ((GaloisField)(target));
@@ -226,32 +263,7 @@
 
 			for (int i = 0; i < twoS; i++) {
 				final int synInput = field.expTable[field.generatorBase + i];
-				int smear;
-
-				// At point 0 only the constant term survives, and that term is the last
-				// coefficient.
-				if (synInput == 0) {
-					smear = coefficients[coefficients.length - 1];
-				} else {
-					int last = coefficients.length;
-					// At point 1 every power equals 1, so the value is the XOR of all
-					// coefficients; field addition here is XOR.
-					if (synInput == 1) {
-						smear = 0;
-						for (int k = 0; k < last; k++) {
-							final int value = coefficients[k];
-							GaloisField defaultField = GaloisField.DEFAULT;
-							smear ^= value;
-						}
-					} else {
-						// Horner's rule: each step multiplies the running value by the point and
-						// XORs in the next coefficient. For example, {5,3} at x gives 5·x ^ 3.
-						smear = coefficients[0];
-						for (int k = 1; k < last; k++) {
-							smear = field.multiply(synInput, smear) ^ coefficients[k];
-						}
-					}
-				}
+				final int smear = evaluateWord(field, coefficients, synInput);
 
 				syndrome[twoS - 1 - i] = smear;
 
@@ -364,8 +376,8 @@
 							Polynomial tNext = product.addOrSubtract(tLast);
 							// The remainder must now be of lower degree than r. The pairs then
 							// shift so that the remainder becomes r and the old r becomes rLast,
-							// with t advancing the same way. Otherwise a message is logged and
-							// nothing is corrected.
+							// with t advancing the same way. Otherwise DecodeException is raised
+							// and nothing is corrected.
 							if (rLast.degree() < r.degree()) {
 								Polynomial swap = rLast;
 								rLast = r;
@@ -374,8 +386,7 @@
 								t = tNext;
 								continue;
 							}
-							Logger.log("Division algorithm failed to reduce polynomial?");
-							return;
+							throw new DecodeException("Division algorithm failed to reduce polynomial?");
 						}
 						ErrorReporter.reportMismatch("GenericGFPolys do not have same GenericGF field");
 						return;
@@ -395,6 +406,8 @@
 					Polynomial omega = sigmaOmega[1];
 
 					// findErrorLocations
+					// A locator of degree 0 yields no locations and corrects nothing; since the
+					// syndromes were nonzero, the check before write-back then rejects the word.
 					int numErrors = sigma.degree();
 					int[] errorLocations;
 					// A degree-1 locator a·x + 1 has its root at 1/a, so its single location, the
@@ -446,26 +459,30 @@
 						}
 					}
 
-					int i = 0;
-					while (i < errorLocations.length) {
-						final int lastIndex = received.length - 1;
+					// Corrections go to a copy first. Every location must map to a position inside
+					// received and the corrected copy must have all-zero syndromes; only then is it
+					// written back, so a failed decode leaves received as it arrived.
+					final int lastIndex = received.length - 1;
+					final int[] corrected = received.clone();
+					for (int i = 0; i < errorLocations.length; i++) {
 						final int location = errorLocations[i];
-						if (location != 0) {
-							// Positions count back from the end of received. For example, with
-							// length 10 and log(location) = 3, index 6 is XORed with the
-							// magnitude. Corrections applied before a failing location stay in
-							// received.
-							final int position = lastIndex - field.logTable[location];
-							if (position < 0) {
-								throw new DecodeException("Bad error location");
-							}
-							received[position] = received[position] ^ errorMagnitudes[i];
-							i++;
-							continue;
-						}
-						ErrorReporter.reportError();
-						return;
-					}
+						if (location == 0) {
+							ErrorReporter.reportError();
+							return;
+						}
+						// Positions count back from the end of received. For example, with
+						// length 10 and log(location) = 3, index 6 is XORed with the magnitude.
+						final int position = lastIndex - field.logTable[location];
+						if (position < 0) {
+							throw new DecodeException("Bad error location");
+						}
+						corrected[position] ^= errorMagnitudes[i];
+					}
+
+					if (!syndromesVanish(field, twoS, corrected)) {
+						throw new DecodeException("Corrected word still has nonzero syndromes");
+					}
+					System.arraycopy(corrected, 0, received, 0, received.length);
 					return;
 				}
 				ErrorReporter.reportError();
